When a binding is turned into JSON, only getters that return a string or a list reach the output. A count, size, version number or true/false flag held by a binding is silently dropped, so whoever reads the JSON cannot tell that the value exists. Numeric and boolean properties should appear as real JSON numbers and booleans, including flags exposed through "is" style getters. The extra properties are meant to show up for existing callers too. String and list properties must keep their present names and values, and NaN or infinite numbers, which JSON cannot express, should be left out.

The loop in createJSONObject accepts a method only if its name starts with "get" and it takes no arguments, and the Javadoc above it says outright that only String and List return types become properties and that other getters are left out. So a binding can carry an int or a boolean and nothing in the resulting object hints at it. There are two separate causes: the name test excludes every "is" getter before its type is looked at, and the type branches have no case for a number or a flag.

Take a binding with getName returning "asset", getCount returning the int 3 and isActive returning true. Under the present lines the result holds only name, with the value "asset": getCount passes the name test but matches no branch, and isActive fails the name test. Under the new lines the result holds name as before, count as the JSON number 3 and active as the JSON boolean true. The property name for the flag needs no new rule, since getPropertyName already strips the whole lowercase prefix, and "is" is such a prefix just as "get" is.

I want real JSON types instead of turning everything into strings. Writing "3" or "true" would fit the existing string branch, but every reader would then have to parse the text back, and "false" is a truthy string in a browser. JsonObject has addProperty variants for Number and Boolean, so the right type costs nothing. I also considered handing every remaining return type to a general serializer, but that would pull in arbitrary objects, including whatever getClass returns when the binding's own class is inspected. A closed set of scalar types is easier to reason about: Number and its subclasses, Boolean, and the primitives other than char and void.

The "is" prefix needs more care than "get". A method called issue or isolate also starts with those two letters, and a name made only of lowercase letters would leave getPropertyName with no letter to stop at after the prefix. I therefore require an uppercase third character and a boolean or Boolean return type. The "get" test stays exactly as wide as it is, so no method that qualifies today stops qualifying.

Letting in a second prefix makes collisions possible. If a binding has a String getActive and a boolean isActive, both map to active, and reflection promises no method order. The string value is what callers get today, so it has to win. The scalar branch skips a name the object already has, and if the scalar happens to come first, the later string or list simply replaces it. Two scalar getters for one name would keep the first one met, which is acceptable because they should agree.

Floating point brings one trap: NaN and the infinities have no JSON form, and writing them would spoil the whole document for a strict parser. I leave such a property out. The check applies only to Double and Float, because converting a very large BigDecimal to double can overflow to infinity and would wrongly discard a valid number. A null wrapper value matches neither instanceof test, so that property is omitted as well. A primitive is never null, so 0 and false are always written, and a reader cannot tell them from a value that was never set.

This does change what callers see. XmlBindingServlet writes createJSON(value).toString() straight to its response, so responses for bindings with scalar getters will probably gain properties. That is the purpose, and a client that ignores unknown names is unaffected. It still has to be checked whether any binding interface has boolean helpers that are not really properties, because those would now appear too.

JSONFactoryTest already calls createJSONObject on a binding, so it is the natural home for new cases. They should pin down an int and a boolean arriving as a number and a boolean, a null Integer and a NaN double being absent, a boolean method named issue being ignored, and a string getter beating an "is" getter of the same property name. An existing check that compares the complete object might need its expectation extended if its binding has scalar getters.

@@ -15,6 +15,7 @@
  * This class provides util methods that can be used to instantiate JSON objects from XML Bindings.
  * If a binding object has a property that is an array of other bindings, convert it to a JSON array.
  * If a binding object has a string, convert it to a property value.
+ * If a binding object has a number or a boolean, convert it to a JSON number or boolean.
  * 
  */
 public class JSONFactory {
@@ -22,8 +23,8 @@
 	private static Logger logger = Logger.getLogger(JSONFactory.class);
 
 	/**
-	 * Turns each no-argument getter returning String or List into a property named by
-	 * getPropertyName; other getters are left out. A null binding gives null.
+	 * Turns each no-argument getter returning String, List, a number or a boolean into a
+	 * property named by getPropertyName; other getters are left out. A null binding gives null.
 	 */
 	public static JsonObject createJSONObject(XmlBinding binding) {
 		if (binding != null) {
@@ -33,8 +34,8 @@
 				JsonObject obj = new JsonObject();
 				for (Method method : methods) {
 					String methodName = method.getName();
-					// Be sure method is a get method that does not accept any arguments
-					if (methodName.startsWith("get") && method.getParameterTypes().length <= 0) {
+					// Be sure method is a get or is method that does not accept any arguments
+					if (isPropertyGetter(method)) {
 						String propertyName = getPropertyName(methodName);
 						if (method.getReturnType().isAssignableFrom(String.class)) {
 							String stringValue = (String) invokeMethod(method, binding);
@@ -49,6 +50,9 @@
 								JsonArray jsonArray = createJSONArray(array);
 								obj.add(propertyName, jsonArray);
 							}
+						} else if (isScalar(method.getReturnType()) && !obj.has(propertyName)) {
+							// A string or list of the same name wins, whatever the method order
+							addScalar(obj, propertyName, invokeMethod(method, binding));
 						}
 					}
 				}
@@ -90,6 +94,47 @@
 	}
 
 	/**
+	 * An is method counts only if it returns a boolean and an uppercase letter follows the
+	 * prefix, so that a method such as issue is not taken for a getter.
+	 */
+	private static boolean isPropertyGetter(Method method) {
+		if (method.getParameterTypes().length > 0) {
+			return false;
+		}
+		String methodName = method.getName();
+		if (methodName.startsWith("get")) {
+			return true;
+		}
+		Class returnType = method.getReturnType();
+		return methodName.startsWith("is") && methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2))
+				&& (returnType == boolean.class || returnType == Boolean.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isScalar(Class type) {
+		return Number.class.isAssignableFrom(type) || type == Boolean.class
+				|| (type.isPrimitive() && type != char.class && type != void.class);
+	}
+
+	/**
+	 * Leaves the property out for null and for NaN or infinite values, which JSON cannot express.
+	 */
+	private static void addScalar(JsonObject obj, String propertyName, Object value) {
+		if (value instanceof Boolean) {
+			obj.addProperty(propertyName, (Boolean) value);
+		} else if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return;
+				}
+			}
+			obj.addProperty(propertyName, number);
+		}
+	}
+
+	/**
 	 * Strips the lowercase prefix and lowercases the next letter unless the one after it is
 	 * uppercase: getName gives name, getURL stays URL, getX gives x.
 	 */
